The mall search screen only partly follows its data. When the hot keywords are cleared, shortened or replaced, the old titles stay on screen, and tapping one can open a different keyword's link or crash because its position no longer exists. Related words have the same gap: after a clear, removal or replacement, the old suggestions remain and can still be tapped.

Both areas should always show the current contents of their lists, including when empty, and a tapped hot keyword should always act on the title the user sees. Neither area should be redrawn once the screen is being destroyed.

The hot-keyword area and the related-word list are both fed by `ObservableList` callbacks, and both callbacks are selective. For `hotKeywords`, only `onItemRangeInserted` does anything, and the other four methods are empty. For `wordList`, `onItemRangeInserted` and `onItemRangeMoved` push the list into `mWordAdapter`, while `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged` do nothing. The screen is therefore correct while lists grow and wrong after most other changes.

The hot-keyword case is worse than a stale label, because the click handler does not use what was drawn. It receives a position and evaluates `hotKeywords[position]` against the live list at the moment of the tap. The views were built from an earlier state of that list, so the position and the list only agree if nothing except an insertion has happened since the last draw.

Suppose the list holds three beans titled "shoes", "bags" and "hats", inserted together. Three titles are drawn. If the first bean is then removed, `onItemRangeRemoved` fires and does nothing, so all three titles remain. Tapping "shoes" at position 0 reads the bean for "bags", writes "bags" into `mEditText` and passes the "bags" url to `MallSchemeHandler`. Tapping "hats" at position 2 reads past the end of a two-element list and throws an `IndexOutOfBoundsException`.

With the new behaviour, the same removal redraws the area from the two remaining beans. "bags" is at position 0 and "hats" at position 1, and "shoes" is no longer offered. Tapping "hats" puts "hats" in the box with the caret at 4 and hands over the url of that same bean. A replacement works the same way: setting index 0 to a bean titled "boots" raises `onItemRangeChanged`, which now redraws the title instead of leaving "bags" on screen over a "boots" link.

The related words fail more quietly. If the adapter was last given "shoes" and "shoe rack" and the list is then cleared, the removal callback is empty and the adapter keeps both rows. Tapping a row still posts `MALL_ON_SEARCH` with the old word, so the user searches for a suggestion that no longer belongs to the data. After the change, the clear reaches `setListAll` with an empty list, and the rows should go away.

The smallest repair would be to fill in the empty methods of each anonymous callback. I do not want that, because it repeats the same call five times in two places, and an overlooked method is exactly how the present gap arises. Both areas already redraw from the whole list and ignore the range arguments, so the notification type carries no information they use. One small observer class that sends all five notifications to a single render function states that directly.

The opposite approach would be to honour the ranges and update only the affected views or rows. That might suit the adapter, but the hot layout is fed through `initViews` with a complete array, and nothing in the way it is called here offers a partial update. These are short lists of search words, so a full redraw is probably cheap enough. Incremental updates would add position arithmetic for little benefit.

Redrawing on every change nearly closes the click problem, but I also want the click handler to stop depending on the live list. `renderHotKeywords` therefore copies the beans with `toList()`, builds the titles from that copy and lets the handler index into the same copy. A position then always refers to the bean whose title was drawn there, whatever happens to the list between the draw and the tap. The copy holds references to the same beans, so it is only as large as the list.

`convert` needs no change. It is an extension on `List`, so it accepts the copy, and it still maps a null title to an empty string, which keeps the array the same length as the copy. The handler also keeps its treatment of a null title: the caret goes to 0, and the bean's url is still passed on.

Empty lists deserve attention, because they now reach code that could not receive them from a clear before. An empty hot list leads to `initViews` being called with an empty array. Since `initViews` is already called again on each insertion with the full set of titles, it probably discards its earlier children first, but it still has to be checked that it accepts zero titles. The same check applies to `setListAll` with an empty list, although that is an ordinary input for an adapter.

Reacting to removals has a consequence in `onDestroy`. `mViewModel.onDestroy()` may well clear its lists or let a late response through. Today a clear there is ignored, but with the new observer it would redraw views of a screen that is going away. I therefore keep both observers as fields and detach them after the `EventBusUtils.unRegister` call and before the view model is torn down. Anonymous callbacks created inline could not be detached, because nothing holds a reference to them.

The observer fields can be initialised with the activity, even though `mWordAdapter` and `mBinding` are `lateinit`. Their lambdas only touch those properties when a notification arrives, and the adapter is created and assigned before `mWordListObserver` is attached to `wordList`. The observer passes on the `ObservableList` it receives, so `setListAll` gets the same kind of argument as before.

A refresh written as a clear followed by an insertion now causes two redraws instead of one. Both probably happen in the same main-thread turn, so the user should not see the empty state in between. If the new data arrives later, the area is empty until then, which matches the list. The view model also calls `search()` on this activity and posts `MALL_SHOW_SEARCH_HISTORY`, and neither path depends on how the lists are observed, so both keep working as they are.

A test should drive the lists rather than the views' internals. It should insert three hot keywords, remove the first, and assert that two titles are drawn and that tapping each one fills the box with its own title. It should also cover a replacement by index, a clear of each list, and an insertion after a clear. A last case should change both lists after `onDestroy` and check that neither the hot layout nor the adapter is updated.

@@ -1,7 +1,8 @@
 /*
  * Runs the mall search screen. It inflates a data-bound layout backed by
  * MallSearchActivityViewModel and feeds the view model's observable hot-keyword and related-word
- * lists into views. It then reacts to EventBus messages whose tags are the companion's strings.
+ * lists into views, redrawing them whenever a list changes in any way. It then reacts to EventBus
+ * messages whose tags are the companion's strings.
  * Typed queries, related-word taps and search() all post MALL_ON_SEARCH, which the subscriber
  * turns into a launch of MallProductListActivity, while the show-history and show-result tags
  * switch the view model's visibility flags. The activity registers with EventBusUtils at the start
@@ -68,6 +69,11 @@
     private lateinit var mViewModel: MallSearchActivityViewModel
     private lateinit var mWordAdapter: MallRelatedWordAdapter
     /**
+     * Kept as fields so that onDestroy can detach them from the view model's lists.
+     */
+    private val mHotKeywordsObserver = ListObserver<RspMallHotSearch.DataBean> { renderHotKeywords(it) }
+    private val mWordListObserver = ListObserver<String> { mWordAdapter.setListAll(it) }
+    /**
      * Holds the last non-empty query that search() accepted.
      */
     private var mSearchStr: String? = null
@@ -92,10 +98,13 @@
 
     /**
      * Unregistering before the view model is torn down keeps events from reaching a destroyed view
-     * model.
+     * model. Detaching the list observers there as well keeps changes made during or after the
+     * teardown from redrawing a destroyed screen.
      */
     override fun onDestroy() {
         EventBusUtils.unRegister(this)
+        mViewModel.searchViewModel.hotKeywords.removeOnListChangedCallback(mHotKeywordsObserver)
+        mViewModel.wordList.removeOnListChangedCallback(mWordListObserver)
         mViewModel.onDestroy()
         super.onDestroy()
     }
@@ -129,65 +138,13 @@
             override fun onItemRangeChanged(strings: ObservableList<String>, positionStart: Int, itemCount: Int) {
             }
         })
-        mViewModel.searchViewModel.hotKeywords.addOnListChangedCallback(object :
-                ObservableList.OnListChangedCallback<ObservableList<RspMallHotSearch.DataBean>>() {
-            override fun onChanged(hotKeywords: ObservableList<RspMallHotSearch.DataBean>) {
-            }
-
-            override fun onItemRangeRemoved(hotKeywords: ObservableList<RspMallHotSearch.DataBean>, positionStart: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeMoved(hotKeywords: ObservableList<RspMallHotSearch.DataBean>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            }
-
-            // Only insertions rebuild the hot layout, and they rebuild it from the whole list
-            // rather than from the inserted range. For example, an addAll of 5 items fires this
-            // once, convert yields 5 titles, and all 5 are laid out. Clears, removals and
-            // replacements leave the earlier views in place.
-            override fun onItemRangeInserted(hotKeywords: ObservableList<RspMallHotSearch.DataBean>, positionStart: Int, itemCount: Int) {
-                // Null titles become "" so the array has one entry per list item, which keeps
-                // click positions aligned with hotKeywords indexes.
-                val hotSearch = hotKeywords.convert()
-                mBinding.layoutHistory.hotLayout.initViews(hotSearch, object : MallOnItemClick {
-                    override fun onClick(position: Int) {
-                        // The list is read at click time, so the title and url come from the
-                        // current list contents. The caret goes to the end of the title, or to 0
-                        // when the title is null, before the url is handed to MallSchemeHandler.
-                        mEditText.setText(hotKeywords[position].title)
-                        mEditText.setSelection(hotKeywords[position].title?.length ?: 0)
-                        MallSchemeHandler.handleScheme(hotKeywords[position].url, this@MallSearchActivity)
-                    }
-                }, true)
-            }
-
-            override fun onItemRangeChanged(hotKeywords: ObservableList<RspMallHotSearch.DataBean>, positionStart: Int, itemCount: Int) {
-            }
-        })
+        mViewModel.searchViewModel.hotKeywords.addOnListChangedCallback(mHotKeywordsObserver)
 
         mBinding.wordList.layoutManager = LinearLayoutManager(this)
         mWordAdapter = MallRelatedWordAdapter(this)
         mBinding.wordList.adapter = mWordAdapter
-        // Only insert and move notifications push the full sender list into the adapter. The other
-        // callbacks leave the adapter's current contents as they are.
-        mViewModel.wordList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            override fun onChanged(sender: ObservableList<String>?) {
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                mWordAdapter.setListAll(sender)
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                mWordAdapter.setListAll(sender)
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-
-            }
-        })
+        // Every kind of change pushes the full list into the adapter, so a clear empties it too.
+        mViewModel.wordList.addOnListChangedCallback(mWordListObserver)
 
         mWordAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(view: View, item: String, position: Int) {
@@ -259,6 +216,41 @@
         return map { it.title ?: "" }.toTypedArray()
     }
 
+    /**
+     * Rebuilds the hot layout from the whole list; an empty list leaves it without titles.
+     */
+    private fun renderHotKeywords(hotKeywords: ObservableList<RspMallHotSearch.DataBean>) {
+        // Titles and clicks share this copy, so a position always means the bean that was drawn
+        // there, even if the list has changed since.
+        val shownKeywords = hotKeywords.toList()
+        mBinding.layoutHistory.hotLayout.initViews(shownKeywords.convert(), object : MallOnItemClick {
+            override fun onClick(position: Int) {
+                val keyword = shownKeywords[position]
+                // The caret goes to the end of the title, or to 0 when the title is null, before
+                // the url is handed to MallSchemeHandler.
+                mEditText.setText(keyword.title)
+                mEditText.setSelection(keyword.title?.length ?: 0)
+                MallSchemeHandler.handleScheme(keyword.url, this@MallSearchActivity)
+            }
+        }, true)
+    }
+
+    /**
+     * Passes the whole list to render after any change, whatever its kind or range.
+     */
+    private class ListObserver<T>(private val render: (ObservableList<T>) -> Unit) :
+            ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onChanged(sender: ObservableList<T>) = render(sender)
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = render(sender)
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = render(sender)
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = render(sender)
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = render(sender)
+    }
+
     fun search() {
         val key = mEditText.text.toString()
         // An empty box closes the screen instead of searching; "" leads to finish().
